When the radio moves to another section while the banner for the previous section is still on screen, the previous banner's fade keeps running against the same view. The banner for the new section can then dim or vanish early, because it inherits the countdown of the section before it. Skipping quickly through sections makes this worse, as every change adds one more fade. Each section change should give its banner the full display time, with only the latest fade acting on it. A single section change should look as it does today.

On a SectionChanged event the handler looks up section_frame, sets it to VISIBLE with alpha 1f, fills in the title and subtitle, and then launches SectionFadeCoroutine(sectionFrame) in the fragment's lifecycleScope. The Job that launch returns is dropped on the spot. Nothing in that branch knows whether an earlier fade is still in flight, so a second event only resets the two view properties and starts another fade beside the first.

By its name and argument, SectionFadeCoroutine probably leaves the banner up for a while and then takes it out of sight. I have to confirm that in its own source, but the fault in this branch follows from the launch alone: whatever the coroutine still has to do to the frame, it does to a banner that now belongs to another section. The lookup uses the same id each time, so as long as the fragment keeps its view, both coroutines hold the same View.

Suppose, for illustration, the fade waits three seconds. Section A arrives at second 0 and section B at second 2. Under the present lines the frame is made visible and opaque again at second 2, but A's coroutine still wakes at second 3 and fades the frame, so B is readable for about one second instead of three. B's own coroutine then wakes at second 5 and works on a banner that has already gone. With the new lines A's job is cancelled at second 2, and only B's coroutine is left to act at second 5.

A second case is B arriving when A's fade is already partway, say at alpha 0.4. Today alpha jumps to 1f and A's next step can pull it down again, which the listener sees as a flicker followed by a vanishing title. So stopping the old fade has to come before the reset to VISIBLE and 1f, not after it. If the order were reversed, the last step of the old fade could still win over the values just set.

The reason the branch cannot simply remember its job is where it lives. collectEvents builds a new EventHandler for every event, so a field there would always be null when the next section arrives. The state has to sit in EventCollector, which lasts for the whole collection. I put it in a small private class, SectionBannerFade, which the collector creates once and passes to each handler. A bare Job variable on the collector would need the handler to write back into it, and would leave the ordering rule spread over two objects.

I considered switching the collection to collectLatest, so that a new event cancels the work of the previous one. That does not help, because the fade is launched in lifecycleScope and is not a child of the collector block. If it were made a child, any unrelated event, such as a changed toolbar label, would cancel the banner's fade and leave the banner on screen. Awaiting the fade inside the branch is worse still, since collect handles events one at a time and everything behind it would stall. Only another section change should replace a fade, so the cancellation belongs in that branch.

Cancelling a coroutine is cooperative and does not reach an animation it has already handed to the view. If the fade runs through the view's property animator, that animator would carry on after the job ends. For that reason show also calls sectionFrame.animate().cancel() before it resets visibility and alpha. When no such animation is running the call does nothing. What remains to be checked is that SectionFadeCoroutine does not hide the frame in a cleanup block when it is cancelled, and that it does not use some other kind of animator.

The launch itself stays in fragment.lifecycleScope, so the fade still ends with the fragment's lifecycle, and the branch still goes on to the dots without waiting. It also stays after the title and subtitle are set, which is why showing and starting are two calls rather than one. If the first job has already finished, cancelling it has no effect, so a lone section change behaves as before. When the frame is absent, neither call runs, just as nothing runs there today.

One limit is that the remembered job belongs to one EventCollector. If another collector is created for the same fragment while a fade runs, it knows nothing of that fade beyond the animator on the view. I expect one collector per fragment view, so I leave that alone and do not add state to the fragment.

A test should use a controllable main dispatcher and send two SectionChanged events with less than one fade between them. It should check that the frame is VISIBLE with alpha 1f at the moment the first fade would have acted, and that it goes only when the second is due. A second check should send an event of another type in between, such as ToolbarCurrentPositionLabel, and confirm that the running fade still completes. A single section change should finish exactly as it does now.

@@ -3,7 +3,9 @@
  * screen when there is no radio data, fills preview images, builds the section banner and dot
  * pager, starts an issue purchase, updates labels and page preview data, or installs swipe
  * handling. collectEvents hands every event to a fresh EventHandler, whose condition-based when
- * runs only the first matching branch. The handlers read and write the fragment's binding,
+ * runs only the first matching branch. The running fade of the section banner is the one thing
+ * kept from event to event, so that a new section can replace the fade of the section before
+ * it. The handlers read and write the fragment's binding,
  * viewModel, player, pagePreview and articlePreviewImage, so they change views and need the
  * collecting coroutine on the main thread.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import com.evsanor.ledevoirandroid.R
 import app.dispatch3.MultiTaskHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -32,19 +35,57 @@
     private val fragment: RadioFragment
 
     ) {
+    // Shared by all handlers, because a fade usually outlives the event that started it.
+    private val bannerFade = SectionBannerFade(fragment)
+
     /**
      * Suspends until the flow completes or the calling coroutine is cancelled, handling events one
      * at a time in emission order.
      */
     suspend fun collectEvents() {
         flow.collect { event ->
-            EventHandler(event, fragment).handle()
+            EventHandler(event, fragment, bannerFade).handle()
+        }
+    }
+
+    /**
+     * Keeps track of the section banner's fade, so that at most one fade acts on the banner and it
+     * is always the one started for the latest section.
+     */
+    private class SectionBannerFade(
+        private val fragment: RadioFragment
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Stops the fade left over from an earlier section, then makes the banner visible and fully
+         * opaque. The order matters: a fade stopped later could still overwrite these values.
+         */
+        fun show(sectionFrame: View) {
+            job?.cancel()
+            job = null
+            // Cancelling the coroutine does not stop an animation it has already started.
+            sectionFrame.animate().cancel()
+
+            sectionFrame.visibility = View.VISIBLE
+            sectionFrame.alpha = 1f
+        }
+
+        /**
+         * Starts the fade for the banner last passed to show. It runs in the fragment's
+         * lifecycleScope, so it is also cancelled with the fragment's lifecycle.
+         */
+        fun start(sectionFrame: View) {
+            job = fragment.lifecycleScope.launch {
+                SectionFadeCoroutine(sectionFrame)
+            }
         }
     }
 
     private class EventHandler(
         private val event: RadioEvent,
-        private val fragment: RadioFragment
+        private val fragment: RadioFragment,
+        private val bannerFade: SectionBannerFade
     ) {
         fun handle() {
             Logger.debug("processViewState")
@@ -86,10 +127,9 @@
                 event is RadioEvent.SectionChanged -> {
                     // Nothing happens if the fragment has no view or the section frame is absent;
                     // the frame is forced visible and fully opaque so it shows even if it was left
-                    // hidden or transparent.
+                    // hidden or transparent, or is still fading for the previous section.
                     fragment.view?.findViewById<View?>(R.id.section_frame)?.let { sectionFrame ->
-                        sectionFrame.visibility = View.VISIBLE
-                        sectionFrame.alpha = 1f
+                        bannerFade.show(sectionFrame)
 
                         sectionFrame.findViewById<TextView?>(R.id.section_title)?.text = event.section?.title
                         sectionFrame.findViewById<TextView?>(R.id.section_subtitle)?.apply {
@@ -99,11 +139,9 @@
                             visibility = if(androidx.activity.k_2.isNotBlank(fragment.title)) View.VISIBLE else View.GONE
                         }
 
-                        // Launched in the fragment's lifecycleScope, so it is cancelled with the
-                        // fragment's lifecycle, and this branch goes on without waiting for it.
-                        fragment.lifecycleScope.launch {
-                            SectionFadeCoroutine(sectionFrame)
-                        }
+                        // This branch goes on without waiting for the fade, which runs until it
+                        // ends, the next section replaces it or the fragment is destroyed.
+                        bannerFade.start(sectionFrame)
 
                         // Both default to 0: a section without articles gets no dots, and a
                         // missing navigator selects the first dot.
